When a PluEntity cannot be rebuilt from a Parcel because one of its strings comes back null, the failure is a bare NullPointerException. It does not say which of the nine String properties was being read, where in the Parcel the read happened, or whether the data had simply run out. Such a failure should be reported as a bad parcelable, with a message that names the property, gives the position and tells missing data from an unreadable string. Valid parcels must give the same objects as today, and the Parcel layout must not change.

createFromParcel rebuilds the record with one positional constructor call. It reads 38 values, nine of them with parcel.readString()!!. The platform declares readString as nullable, so the !! operator is the only handling of a failed read. When it fires, it throws a NullPointerException that carries no useful text. The stack trace points at createFromParcel, but that is a single expression with several reads on most of its lines.

The class comment explains why the record should not contain a null: the String properties are non-null, so whatever was written from a PluEntity is present when read. That holds only while both sides agree about the layout. The same comment warns that a change made in only one of the two methods shifts every later value. A null at one of these nine reads is therefore most likely a sign of a layout mismatch or a truncated parcel, which is the situation where the bare exception helps least.

The nested use makes this more pressing. PoGoodsInfo calls goodsTaskPluData.writeToParcel(parcel, flags) on its own parcel, so a PLU record can sit in the middle of a larger one. If the enclosing class reads its own fields wrongly, the PLU reads probably start at the wrong offset, and the error surfaces here although the mistake is elsewhere. An absolute position alone would not reveal that, so the message also needs the position at which this record began.

A small parcel shows the problem. Suppose it holds only the int 7, so its size is 4 bytes. Today lfCode becomes 7, the read of itemCode returns null, and the caller gets a NullPointerException with no property or position. With the new code the same parcel gives a BadParcelableException reading "Cannot read PluEntity.itemCode at parcel position 4 (record starts at 0, parcel size 4): the parcel data has ended".

A second parcel holds the int 7, a null string and the int 3. A null string takes 4 bytes, so the size is 12. Today the result is the same NullPointerException as before, and the two cases cannot be told apart. With the new code the message again names itemCode at position 4, but gives the size as 12 and ends with "no readable string there, check that the reads match the order in writeToParcel". The first message points to missing data, and the second points to wrong data or a wrong order.

I put the check in one private function of Creator, readRequiredString, and use it for all nine strings. It takes the position and the available byte count before it calls readString, because the read itself may move the position. Only the null branch builds the message, so a valid record pays just for two cheap getters per string. The function returns a non-null String, which means that no !! remains in createFromParcel.

For the exception type I choose BadParcelableException from android.os. It is the platform's own type for a parcelable that cannot be read, and it has a constructor that takes a message. It is also unchecked, so no signature changes. The visible difference is that code catching NullPointerException around an unparcel would no longer catch this failure. I consider such a handler unlikely, but a search of the callers should confirm it.

The obvious alternative is to replace a null with an empty string. I reject it because a shifted record would then come through as a plausible PLU with wrong prices or weights, and the mistake would show up much later. Making the properties nullable is no better, since every reader of those strings would have to deal with it. Wrapping the whole call in a try block could change the exception type, but it still could not say which read had failed.

The positional call also has to change shape. Once each string read carries a property name as text, a name in the wrong place would produce a misleading message, and that is hard to notice among unlabelled reads. I therefore use named arguments, one per line, so that the text stands beside the parameter it describes. Kotlin evaluates named arguments in the order in which they are written, so the reads still run in constructor order. That makes the written order significant, and the comment above the call has to say so.

The check has limits that I want to state honestly. The int and float reads have no failure value that differs from valid data, so a shifted record can yield wrong numbers without any complaint. A misplaced string read can also happen to succeed. The property in the message is therefore the first string that could not be read, which may lie after the real mistake. Catching every mismatch would need a marker or a version in the parcel, and that would change the layout, which has to stay as it is.

Three comments need attention along with the code. The class comment says that strings are read back with !!, which stops being true. The comment on Creator should describe the exception, because that is the behaviour a caller meets. The comment on writeToParcel should mention that the reader reports properties by name, so that anyone who reorders the writes also keeps those names right. The writes themselves stay untouched.

A test should first write a record with 38 distinct values, reset the position to 0 and compare the rebuilt object with the first one. Distinct values matter, because two swapped int reads would go unnoticed if both fields held 0. It should then cover the two small parcels above and check the exception type, the property name, the position and the different endings of the message. These cases need a real or simulated Parcel, so whether they fit the existing unit tests still has to be checked.

One further case is worth pinning down: a record that does not begin at position 0. If an enclosing object has written six ints first, the record starts at 24, and a parcel that ends after lfCode should report itemCode at position 28 with a record start of 24. This confirms that the start is taken before the first read, and it covers the nested situation for which that value exists.

@@ -3,12 +3,14 @@
  * field in declaration order, and Creator.createFromParcel reads them back in that same order to
  * rebuild the object. The field order is therefore the Parcel layout. Adding, removing or
  * reordering a property needs the same change in both methods, or every later value is read at the
- * wrong position or with the wrong type. Strings are read back with !!, and the String properties
- * are non-null, so each one written is present when read. label1, minWeight and maxWeight are the
- * only mutable fields.
+ * wrong position or with the wrong type. The String properties are non-null, so each one written
+ * is present when read; a String that comes back null means a truncated or mismatched Parcel and
+ * is reported as a BadParcelableException that names the property. label1, minWeight and maxWeight
+ * are the only mutable fields.
  */
 package com.evbelor.wm.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,7 +68,8 @@
 
     /**
      * Writes 38 values, one per constructor parameter, each with the writer that matches its
-     * Kotlin type.
+     * Kotlin type. Creator reports a failed String read by property name, so a change of order
+     * here must move the matching read together with its name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(lfCode)
@@ -113,24 +116,78 @@
 
     /**
      * Rebuilds instances for the Parcelable machinery; newArray returns an array of the requested
-     * size filled with nulls.
+     * size filled with nulls. createFromParcel throws BadParcelableException when a String
+     * property cannot be read. Misplaced Int and Float values cannot be recognised, so the
+     * property named is the first unreadable String, not always the place of the mistake.
      */
     class Creator : Parcelable.Creator<PluEntity> {
         override fun createFromParcel(parcel: Parcel): PluEntity {
-            // Reads follow the constructor order, the same order writeToParcel writes.
+            // The record may sit inside a larger Parcel, so its start is kept for error messages.
+            val start = parcel.dataPosition()
+            // Named arguments are evaluated as written here, so these lines must stay in the
+            // constructor order, the same order writeToParcel writes.
             return PluEntity(
-                parcel.readInt(), parcel.readString()!!, parcel.readInt(),
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readFloat(),
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                parcel.readFloat(), parcel.readFloat(), parcel.readString()!!,
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readFloat(), parcel.readString()!!
+                lfCode = parcel.readInt(),
+                itemCode = readRequiredString(parcel, "itemCode", start),
+                department = parcel.readInt(),
+                name1 = readRequiredString(parcel, "name1", start),
+                name2 = readRequiredString(parcel, "name2", start),
+                name3 = readRequiredString(parcel, "name3", start),
+                label1 = parcel.readInt(),
+                label2 = parcel.readInt(),
+                barcodeType1 = parcel.readInt(),
+                barcodeType2 = parcel.readInt(),
+                unitPrice = parcel.readFloat(),
+                weightUnit = parcel.readInt(),
+                tareWeight = parcel.readInt(),
+                production_date = readRequiredString(parcel, "production_date", start),
+                package_date = parcel.readInt(),
+                package_Time = parcel.readInt(),
+                validDays = parcel.readInt(),
+                freshDays = parcel.readInt(),
+                validateCountF = parcel.readInt(),
+                productionDateF = parcel.readInt(),
+                packageDateF = parcel.readInt(),
+                validDateF = parcel.readInt(),
+                freshDateFlag = parcel.readInt(),
+                discountFlag = parcel.readInt(),
+                discountUnitPrice = parcel.readFloat(),
+                discountStartDateTime = readRequiredString(parcel, "discountStartDateTime", start),
+                discountEndDateTime = readRequiredString(parcel, "discountEndDateTime", start),
+                changePriceFlag = parcel.readInt(),
+                changePriceMax = parcel.readFloat(),
+                changePriceMin = parcel.readFloat(),
+                lotNumber = readRequiredString(parcel, "lotNumber", start),
+                trayId = parcel.readInt(),
+                storeId = parcel.readInt(),
+                minWeight = parcel.readInt(),
+                maxWeight = parcel.readInt(),
+                packageHeight = parcel.readInt(),
+                pcsPrice = parcel.readFloat(),
+                speedCode = readRequiredString(parcel, "speedCode", start)
             )
+        }
+
+        /**
+         * Reads the String for the given property, or fails with its name and Parcel position.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String, start: Int): String {
+            // Both are taken before the read, which may move the position.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readString()
+            if (value == null) {
+                val reason = if (available <= 0) {
+                    "the parcel data has ended"
+                } else {
+                    "no readable string there, check that the reads match the order in writeToParcel"
+                }
+                throw BadParcelableException(
+                    "Cannot read PluEntity.$property at parcel position $position " +
+                        "(record starts at $start, parcel size ${parcel.dataSize()}): $reason"
+                )
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<PluEntity?> {
